The error collector is only tested for errors that arrive close together, which must form one batch. Nothing checks the other half of its contract: errors that arrive further apart than the window must form separate batches, and a processor's error must reach only the callbacks of its own batch. The state notifier test also checks only that a cancelled bus subscription stops receiving events. It never checks that the direct listeners still hear the change. Cover these cases so that a batching or listener regression fails the suite, and keep the file header accurate.

Today the batching test sets `TransportErrorCollector.errorBatchWindowMillis` to 1000 and enqueues `first`. It sleeps 50 ms and enqueues `second`, then asserts that `batches` equals a single list holding `[first, second]` and that both callbacks complete. With those values the answer is one batch, because 50 ms lies well inside the 1000 ms window. The test then adds a second processor that returns the last error of its batch, enqueues `third`, and asserts only that `outcomes` holds three entries and that `outcomes.get(2)` is `third`. It never looks at `batches` again, so nothing confirms that `third` went into a batch of its own.

That leaves a gap. A collector that never closed its window would still pass the first assertions. One that wrongly appended later errors to an earlier, already settled batch might pass them too. The name of the test and the header describe grouping within a window, but the other side of that rule is never checked: errors spaced beyond the window must not merge. Likewise, a processor's error is checked to reach the callback of the batch it came from, but not to be confined to that batch.

I want a separate test for the apart case rather than more steps in the existing one. The existing test is built around a 1000 ms window, and showing a gap longer than that would mean sleeping for more than a second. A new test can set the window to 100 ms and restore the old value in a finally block, the same way the existing one does, because the field is static and would otherwise leak into other tests.

The cleanest way to guarantee a gap longer than the window is not to sleep a chosen amount. I can wait until the first batch has settled. The new test enqueues `first` and calls `await(outcomes, 1)`, which polls until the callback has reported. Only then does it enqueue a second error. By that point the first window has closed and its processors have run, so the second error has to start a fresh batch. The test does not depend on how long the machine takes to schedule the flush.

To cover confinement in the same test, the single processor records every batch and returns an error only when its batch contains a particular exception, `bad`; otherwise it returns null. With the new lines, enqueuing `first`, waiting, and then enqueuing `bad` should give `outcomes` equal to `["complete", bad]` and `batches` equal to `[[first], [bad]]`. If the collector merged the two, there would be one batch `[first, bad]`, and both outcomes would probably be `bad`. Both assertions would fail and show the difference clearly. Here `batches` is a synchronized list, because the processor probably runs off the test thread, as the existing comment on `outcomes` already assumes.

I also want to sharpen the existing test at the point where `third` is checked. After the second processor is added, the first processor is still registered and still returns null while copying its batch. So I expect `batches` to have two entries, the second being a list holding only `third`. This probably holds whatever the collector does with the processor results, because the first processor runs before the second and always records its batch. It confirms that the 1000 ms window closed after `[first, second]` and did not take in `third`. Reading `batches` after `await` on the synchronized `outcomes` should be safe: the callbacks run only after the processors, and the synchronized list gives a happens-before edge for that read.

For the state notifier, the test cancels the subscription, fires `VpnState.IDLE`, idles the looper, sleeps 100 ms, and checks that `events` still has size 2. The notifier is built with `Runnable::run` as its executor, so listeners are called inline. The existing assertion on `heard` shows `[CONNECTED, error]` before the cancel. Cancelling the bus subscription should affect only the bus subscriber, not the listeners passed to the constructor. I add an assertion that `heard` becomes `[CONNECTED, error, IDLE]` after the IDLE change. This guards against a notifier that silently stops calling listeners once bus delivery is cancelled, or that treats the cancel as a shutdown of the whole notifier. The comment before that block currently says the change must not reach "the list". I reword it to name the bus subscriber and to say that the listener still hears the change, so the comment stays true next to the new assertion.

The header comment describes the error collector as grouping errors within a static window into one batch. I extend that sentence to say that errors further apart form separate batches, each settled by its own processors' result. That way the file's description matches what is now tested.

All the calls I need are already used in this file in the same way: `enqueueError`, `errorProcessors.add` with a lambda returning a `VpnException` or null, `CompletableCallback` with `complete` and `error`, and `await`. `Collections.singletonList` and `Arrays.asList` are already imported. No new import is needed, and no existing check is loosened or dropped.

One edge case is the 100 ms window itself. If it were so small that `first` and `bad` could land in the same window, the test would be flaky, but the wait for the first outcome removes that risk entirely. The five-second ceiling in `await` leaves ample room even for a slow flush.

@@ -2,7 +2,8 @@
  * Covers four parts of the SDK that are tested apart from a session. The first is the switching
  * transport, which builds one delegate per configured transport name and passes calls and
  * callbacks to it. The others are the error collector, which groups errors that arrive within a
- * static window into one batch for its processors; the state notifier, which calls its listeners
+ * static window into one batch for its processors and keeps errors further apart in separate
+ * batches, each settled only by its own processors' result; the state notifier, which calls its listeners
  * and posts events on a bus; and parcelable status models. await() polls, and the main looper is
  * idled while it waits, so work posted there can finish.
  */
@@ -142,6 +143,44 @@
             await(outcomes, 3);
             // The third error reaches its callback's error() instead of complete().
             assertSame(third, outcomes.get(2));
+            // The first processor still copies each batch, and the third error arrived after the
+            // earlier window closed, so it forms a second batch of its own.
+            assertEquals(2, batches.size());
+            assertEquals(Collections.singletonList(third), batches.get(1));
+        } finally {
+            TransportErrorCollector.errorBatchWindowMillis = window;
+        }
+    }
+
+    @Test
+    public void errorsArrivingApartAreSeparateBatches() throws Exception {
+        // A short window keeps the test quick; the old value is restored in finally as above.
+        int window = TransportErrorCollector.errorBatchWindowMillis;
+        TransportErrorCollector.errorBatchWindowMillis = 100;
+        try {
+            TransportErrorCollector collector = new TransportErrorCollector();
+            List<List<VpnException>> batches = Collections.synchronizedList(new ArrayList<>());
+            VpnException bad = new VpnException("bad");
+            // This processor records every batch and fails only the batch that holds bad.
+            collector.errorProcessors.add(errors -> {
+                batches.add(new ArrayList<>(errors));
+                return errors.contains(bad) ? bad : null;
+            });
+            List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+            CompletableCallback callback = new CompletableCallback() {
+                public void complete() { outcomes.add("complete"); }
+                public void error(VpnException e) { outcomes.add(e); }
+            };
+            VpnException first = new VpnException("first");
+            collector.enqueueError(first, callback);
+            // The first batch is settled before the next error arrives, so the gap between them
+            // is longer than the window whatever the scheduling.
+            await(outcomes, 1);
+            collector.enqueueError(bad, callback);
+            await(outcomes, 2);
+            // The failure of the second batch does not reach the callback of the first.
+            assertEquals(Arrays.asList("complete", bad), outcomes);
+            assertEquals(Arrays.asList(Collections.singletonList(first), Collections.singletonList(bad)), batches);
         } finally {
             TransportErrorCollector.errorBatchWindowMillis = window;
         }
@@ -169,13 +208,15 @@
         assertEquals(VpnState.CONNECTED, ((VpnStateEvent) events.get(state)).state);
         assertSame(error, ((VpnErrorEvent) events.get(1 - state)).error);
         assertEquals(Arrays.asList(VpnState.CONNECTED, error), heard);
-        // After cancel, the IDLE change must not reach the list; the looper idle and 100 ms sleep
-        // give a late delivery the chance to show up.
+        // After cancel, the IDLE change must not reach the bus subscriber, though the listener
+        // still hears it; the looper idle and 100 ms sleep give a late delivery the chance to
+        // show up.
         subscription.cancel();
         notifier.vpnStateChanged(VpnState.IDLE);
         ShadowLooper.idleMainLooper();
         Thread.sleep(100);
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList(VpnState.CONNECTED, error, VpnState.IDLE), heard);
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
